The play/pause button does not keep a clean link to the player over its lifetime. If it is handed a new audio service, it stays registered with the old service's player. That player keeps calling the view and keeps it alive. If it gets a service without a player, taps still reach the new service through the click listener left from before. While the view is detached it misses player events, so when it is attached again the icon shows a stale state until something else changes. The button should follow exactly one player: the current service's. It should listen only while it is on screen and be correct as soon as it comes back.

Today setAudioService stores the service and reads its player. If that player is null it returns straight away. Otherwise it adds the view as a player listener, installs itself as click listener and caches isPlaying. onAttachedToWindow adds the listener again whenever a player is known. onDetachedFromWindow removes it. Every player callback the view cares about, onTracksChanged and onPlayerStateChanged, ends in updateView. That method posts to the main looper, rereads service.isPlaying() and calls change(!playing, true).

The weakest point is handing the view a second service. setAudioService overwrites player without ever calling removeListener on the previous one. The old player therefore keeps the view in its listener set for as long as that player lives. Each of its track or state events triggers updateView, and updateView reads the new service. The view is animated from events that have nothing to do with what it now shows, and it cannot be collected while the old player is alive. onDetachedFromWindow does not help either, because by then player already points at the new player, so only that one is cleaned up.

The second point is the player-less service. The comment says that without a player no click listener is set, so the view does nothing. That holds only the first time. If an earlier call installed the click listener, it stays, and service now points at a service with no player. A tap then posts a toggle that calls play or pause on that service, which is not the state the comment describes.

The third point is registration that ignores the window. setAudioService registers immediately, whether or not the view is attached. If it is called on a view that has already been detached for good, no later onDetachedFromWindow ever removes that registration. The detach comment says the player stops calling a detached view, but that is only true for views that detach after being given a service.

The fourth point comes from the detach behaviour itself. While detached, the view receives nothing. If playback is paused or resumed from elsewhere during that time, for example from a notification while the screen holding the button is in the back stack, onAttachedToWindow only re-registers. The icon keeps its old state until the next player event happens to arrive.

I want registration to be a single piece of state the view owns. A private boolean, listening, says whether the view is currently in player's listener set. Two small helpers change it. registerPlayerListener adds the view only when there is a player and it is not already listening. unregisterPlayerListener removes it only if it was listening, and always leaves the flag false. Every path then goes through those two helpers rather than calling addListener and removeListener directly, so there is one rule for when the view is attached to a player.

setAudioService then reads the new player first. If it differs from the current one, the method unregisters while player still refers to the old instance, and only then assigns the new service and player. If the new player is null, it clears the click listener with setClickListener(null) and returns, which makes the comment true in every case. Otherwise it registers only when isAttachedToWindow() is true and leaves the unattached case to onAttachedToWindow. It then sets the click listener and caches playing exactly as before. When the same player is passed again, nothing is removed, and the helper refuses a second add.

I considered the alternative the current code points to: keep registering in setAudioService and just remove the old player's listener when swapping. That fixes the leak but not the detached-view case, and it leaves two places that decide on their own when to add the listener. Tying registration to the window, with setAudioService only registering if the window is already there, matches what the detach comment already promises. It also means a view that never reaches the screen never holds onto a player.

onAttachedToWindow calls registerPlayerListener and then updateView, but only when a player is known. The update goes through the usual main-looper post and reads service.isPlaying(), so the icon catches up on anything that happened while detached. onDetachedFromWindow simply calls unregisterPlayerListener. The null check on player moves into the helper, so the method does not need its own.

Here is how a swap plays out. The view is attached and set to service A with player P1, then set to service B with player P2. Today P1 and P2 both hold the view, and a state change on P1 posts an update that reads B.isPlaying() and animates the icon to B's state on A's schedule. With the new lines, P1 is cleared before P2 is assigned, only P2 holds the view, listening is true, and P1's events no longer reach it.

Reattach works like this. The view is detached while service.isPlaying() is true and the icon shows pause. Playback is then paused elsewhere, and the view is attached again. Today the icon keeps showing pause until the next player callback. With the new lines, the attach posts an update, playing becomes false, and change(true, true) turns the icon back to play.

Callers should notice little. MainActivity calls setAudioService and then updateView on both of its buttons, and that still works: the service and the cached state are set just as before, and updateView is untouched. One difference is that a view given a service before it is attached starts getting player events at attach time rather than immediately. Since updateView rereads the service anyway, the attach refresh covers that gap. Another is that a player-less service now really disables taps. A third is that reattaching runs one animated refresh of the icon.

Some edge cases need care. setAudioService with a null service still throws when getPlayer is called, as it does now; I am not changing that contract. If the new service has no player, the old player is still unregistered, because its player differs from null, so nothing stale remains. Calling setAudioService repeatedly with the same service while attached leaves exactly one registration. Detaching resets listening even if player has since become null, so a later attach starts clean.

The file header describes the old lifecycle: setAudioService registering the view, and detach and attach merely removing and re-adding the listener. It needs rewriting to say that registration follows the window and the latest player, and that attaching also refreshes the icon. The detach javadoc gets the same correction.

Tests should pin down several things. Swapping services must leave the first player without the view as a listener. A player-less service must leave the view with no click listener even after an earlier service installed one. A view given a service while detached must not be registered until it is attached. Attaching after an external pause must post an update that flips playing to false. Detaching twice, or attaching twice in a row, must not add or remove the listener more than once.

@@ -1,10 +1,12 @@
 /*
  * A play/pause toggle that controls the audio service and mirrors its playing state.
- * setAudioService must run first: it stores the service, registers the view with the player and as
- * its own click listener, and reads the starting state. A click pauses or plays through the
- * service on the view's handler. Clicks, track changes and every player state change all end in
- * updateView, which posts to the main looper, reads isPlaying from the service again and animates
- * the icon. Window detach and attach remove and re-add the player listener.
+ * setAudioService must run first: it stores the service, sets the view as its own click listener
+ * and reads the starting state. The view is registered with the player only while it is attached
+ * to a window and only with the player of the latest service; handing it a new service drops the
+ * registration on the old player. A click pauses or plays through the service on the view's
+ * handler. Clicks, track changes and every player state change all end in updateView, which posts
+ * to the main looper, reads isPlaying from the service again and animates the icon. Attaching to a
+ * window also runs updateView, since events sent while the view is detached are not received.
  */
 package com.brarano.sindu.customViews;
 
@@ -44,6 +46,13 @@
     private boolean flow = false;
 
     /**
+     * True while this view is registered as a listener of {@link #player}. Registration follows
+     * the window: it is only held while the view is attached and a player is known, so a view that
+     * is detached or handed a different service never stays behind in a player's listeners.
+     */
+    private boolean listening = false;
+
+    /**
      * Bound to the looper of the thread that creates the view, so the click work in onClick is
      * queued there.
      */
@@ -58,15 +67,28 @@
     }
 
     public void setAudioService(AudioService audioService) {
+        SimpleExoPlayer newPlayer = audioService.getPlayer();
+
+        // A different player makes the registration on the old one stale: the old player would
+        // keep calling this view and keep it alive although the view no longer shows its state.
+        // This has to run while player still refers to the old instance.
+        if (player != newPlayer) {
+            unregisterPlayerListener();
+        }
         this.service = audioService;
-        this.player = service.getPlayer();
-
-        // Without a player, nothing is registered and no click listener is set, so the view does
-        // nothing until it gets a service that has a player.
+        this.player = newPlayer;
+
+        // Without a player, nothing is registered and the click listener is cleared, so the view
+        // does nothing until it gets a service that has a player, even if an earlier service had
+        // one.
         if (player == null) {
+            setClickListener(null);
             return;
         }
-        player.addListener(this);
+        // Before the view is attached, onAttachedToWindow takes care of the registration.
+        if (isAttachedToWindow()) {
+            registerPlayerListener();
+        }
         setClickListener(this);
         playing = audioService.isPlaying();
     }
@@ -75,19 +97,44 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (player != null) {
-            player.addListener(this);
-        }
-    }
-
-    /**
-     * The player stops calling a detached view; onAttachedToWindow registers it again.
+            registerPlayerListener();
+            // Events sent while the view was detached were missed, so bring the icon back in line
+            // with the service now instead of waiting for the next change.
+            updateView();
+        }
+    }
+
+    /**
+     * The player stops calling a detached view; onAttachedToWindow registers it again and brings
+     * the icon back in line with the service.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (player != null) {
+        unregisterPlayerListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers this view with the current player once. Does nothing without a player or when the
+     * view is already registered.
+     */
+    private void registerPlayerListener() {
+        if (player == null || listening) {
+            return;
+        }
+        player.addListener(this);
+        listening = true;
+    }
+
+    /**
+     * Removes this view from the player it was registered with, if any, and leaves it
+     * unregistered.
+     */
+    private void unregisterPlayerListener() {
+        if (player != null && listening) {
             player.removeListener(this);
         }
-        super.onDetachedFromWindow();
+        listening = false;
     }
 
     public void setClickListener(OnClickListener listener) {
